A preload task can report more than one outcome, or the wrong one. Cancelling a task whose job has not started yet still lets the job start afterwards. Cancelling a task that has already finished reports a failure on top of its completion. A model with no usable URL or file id never tells the listener anything, so whoever waits for that task waits forever.

Each task should start its job at most once. It should end with exactly one outcome (done, failed or cancelled), and only that first outcome should reach the listener. Cancelling should stop whatever job is actually running, including one that starts while the cancel is happening.

Today the task has no notion of its own lifecycle. It only has the SDK's `preloadId`, which stays -1 until `startPreload` returns, and the per-resolution state it writes onto the model. `cancel` unconditionally calls `preloadManager.stopPreload(preloadId)` and then `listener.onError(this, -1, "task interrupted")`. Its own comment admits this happens whether or not the job had already finished. `onComplete` and `onError` likewise forward to the listener every time they are called, with no memory of an earlier outcome.

That leaves several real orderings where the listener hears the wrong thing. The first is a cancel before the runnable runs. Take a task handed to the executor with `start`, where the manager evicts it with `cancel` before the executor gets to it. Today `stopPreload(-1)` is called with no job behind it, and `onError(this, -1, "task interrupted")` is reported. Then the runnable still runs, still calls `startPreload`, and stores a fresh id. Later it delivers `onComplete`, so the listener also gets `onDone` for a task it already treated as interrupted, and a download runs that nobody wants. Under the new lines the cancel moves the task to a cancelled state and reports the interruption once. It skips `stopPreload` because no id exists, and the runnable finds the task no longer idle and returns without starting anything.

The second ordering is a cancel after completion. If the SDK has already called `onComplete`, the listener has seen `onDone`. Today a later `cancel` adds `onError(this, -1, "task interrupted")` for the same task. Under the new lines `cancel` sees that the task has ended and returns without stopping or reporting. A narrower window is a cancel that lands while `startPreload` is still in progress on the executor thread. The stored id is still -1, so nothing stops the job that is about to exist.

The third problem is the empty-source branch. When neither a video URL without pSign nor a file id is present, the runnable only sets the current state to ERROR, and its comment says the listener is not called. The manager keeps its tasks in a list and reacts to `onDone` and `onError`. A task that never reports probably sits in that list forever and may hold a slot that the eviction logic later cancels, producing a spurious "task interrupted" for a task that never ran.

I want one small state machine inside the task rather than scattered flags. The states are idle, starting (the runnable has claimed the task), running (the SDK returned an id), finished, and cancelled. Only the first two move forward freely, and the two end states are final. All reads and writes of the state and of `preloadId` go through one private lock object. The SDK calls back on its own threads, while `cancel` comes from the caller's thread, so the existing unsynchronized `int` is not enough.

I considered checking the model's per-resolution preload state instead of adding task state. The model's state is shared across tasks for the same resolution, and `cancel` never writes to it, so it cannot tell "this task was cancelled" apart from "not started". I also considered making `onComplete` and `onError` idempotent by checking whether the listener was null. That would lose the first outcome too. Dedicated task state is the only thing that describes this one job.

The runnable starts by claiming the task. Only an idle task moves to starting, and anything else returns after a log line. This makes a second run a no-op, whether it comes from `start` twice or from `createStartRunnable` being executed twice. It also makes a run after `cancel` or after `checkCachedAndComplete` a no-op. Before calling `startPreload` the runnable checks for a cancel once more. After `startPreload` returns, it stores the id under the lock and checks again. If `cancel` slipped in meanwhile, it had no id to stop, so the runnable stops the fresh job itself and returns. If not, the task moves to running and the existing CACHING update follows as before.

`cancel` reads and changes the state in one locked step. If the task already ended it returns silently. Otherwise it marks the task cancelled, takes whatever id is stored, and stops the SDK job only when that id is not -1. It then reports `onError(this, -1, "task interrupted")` exactly as today. Taking the id under the same lock as the state change is what makes the hand-off with the runnable safe. Exactly one side sees the id and calls `stopPreload`.

`onComplete` and `onError` go through a helper that moves the task to its end state only if it has not ended yet. Only the first caller updates the model and notifies the listener; later calls only log. This also covers the SDK delivering an error for a job that `cancel` just stopped. That error no longer reaches the listener as a second outcome, and it no longer overwrites the resolution state. The manager probably marks the item failed itself when it handles the cancel's `onError`, but that still has to be checked.

`onStart` keeps its current behaviour, except that it is dropped for a cancelled task. Its `onSuccess` carries video info the queue stores on the model. That is harmless after completion but meaningless after the caller has walked away. I do not drop it after completion, because the callback order of the SDK is not something this class controls.

For the empty-source branch I keep the log line and the current-state ERROR update. I then route the failure through `onError(-1, model.getUrl(), -1, "video source is empty")`. That marks the resolution failed and tells the listener, through the same once-only path as every other failure. This is a deliberate change callers will notice, and the task asks for it. Code -1 matches the code `cancel` already uses for a failure that did not come from the SDK.

`checkCachedAndComplete` keeps returning true whenever the model is already complete for this resolution. Its call to `onComplete` now goes through the guard, so a task that has already ended is not reported twice. Because the cached path moves the task to finished, the queue's habit of only executing the runnable when the check returns false stays correct. Even if something executed it anyway, the runnable would see a non-idle task and do nothing.

I also expose `isFinished` and `isCancelled` as read-only queries, so the manager and queue can ask whether a task is still live instead of inferring it from model state. Every existing call keeps its signature: both constructors, `setListener`, `start`, `createStartRunnable`, `checkCachedAndComplete`, `cancel` and the getters. I fix the comments that become false: the one on `preloadId`, the one in `cancel`, and the one on the empty-source branch. The class comment gets a sentence describing the lifecycle.

A test should pin down each ordering with a fake preload manager and a recording listener. A cancel before run yields one `onError` with code -1, no `startPreload`, and no `stopPreload(-1)`. A cancel after `onComplete` yields only `onDone`. A cancel issued from inside a fake `startPreload` leads to `stopPreload` with the returned id and a single `onError`. An empty source yields one `onError` with "video source is empty" and the resolution marked ERROR. A second `onComplete`, or an SDK `onError` after cancel, reports nothing more.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps one model's preload job. Preload state codes used here: 2 while running, 3 once complete,
- * 4 on failure, all keyed by resolution on the model.
+ * 4 on failure, all keyed by resolution on the model. The task itself starts its job at most once
+ * and ends exactly once, completed, failed or cancelled; only that first end reaches the listener.
  */
 public class PreloadTask extends ITXVodFilePreloadListener {
 
@@ -32,9 +33,21 @@
     private final long          resolution;
     private final int           mediaType;
     /**
-     * Stays -1 until startPreload returns an id; cancel passes whatever is stored to stopPreload.
+     * Stays -1 until startPreload returns an id; cancel stops the SDK job only once an id is
+     * stored. Read and written under stateLock.
      */
     private       int           preloadId = -1;
+    /**
+     * Lifecycle of this task, guarded by stateLock. It only moves forward: idle, starting,
+     * running, then one of the two end states.
+     */
+    private static final int TASK_IDLE      = 0;
+    private static final int TASK_STARTING  = 1;
+    private static final int TASK_RUNNING   = 2;
+    private static final int TASK_FINISHED  = 3;
+    private static final int TASK_CANCELLED = 4;
+    private final Object          stateLock = new Object();
+    private       int             taskState = TASK_IDLE;
     private       PreloadListener listener;
     /**
      * Only the constructor that takes a CacheItem sets this; start runs the job on it.
@@ -97,8 +110,23 @@
     }
 
     /**
+     * True once the task has completed, failed or been cancelled; no further outcome is reported.
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return taskState == TASK_FINISHED || taskState == TASK_CANCELLED;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return taskState == TASK_CANCELLED;
+        }
+    }
+
+    /**
      * A model already marked 3 for this resolution skips the download and reports done at once;
-     * returns true in that case.
+     * returns true in that case. A task that has already ended does not report again.
      */
     public boolean checkCachedAndComplete() {
         if (model.getPreloadState(resolution) == TUIConstants.TUIPreLoadState.COMPLETE) {
@@ -112,6 +140,13 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A task runs its job once; a second run, or a run after the task has been
+                // cancelled or has already ended, does nothing.
+                if (!beginRun()) {
+                    TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
+                            "skip preload, task already started or ended " + model.getUrl());
+                    return;
+                }
                 // Only source data type 1 starts a real preload; any other type is reported done
                 // at once through onComplete, which marks the resolution complete.
                 if (model.getSourceDataType() == 1) {
@@ -131,10 +166,20 @@
                     }
                     if (infoParams != null) {
                         infoParams.setMediaType(mediaType);
+                        if (isCancelled()) {
+                            // cancel already reported the interruption; no SDK job is started.
+                            return;
+                        }
                         // The returned id is kept for cancel, and this task receives the SDK's
                         // callbacks for the job.
-                        preloadId = preloadManager.startPreload(infoParams, model.getPreDownloadSize(),
-                                resolution, PreloadTask.this);
+                        int startedId = preloadManager.startPreload(infoParams,
+                                model.getPreDownloadSize(), resolution, PreloadTask.this);
+                        if (!onPreloadStarted(startedId)) {
+                            // cancel ran while startPreload was in progress and had no id to
+                            // stop, so the job is stopped here instead.
+                            preloadManager.stopPreload(startedId);
+                            return;
+                        }
                         // The current state is set after startPreload returns; completion and
                         // failure are later stored per resolution by the callbacks.
                         model.setCurrentPreloadState(TUIConstants.TUIPreLoadState.CACHING);
@@ -142,9 +187,10 @@
                         TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadTask",
                                 "video preload error, because video source is empty:"
                                         + model.getUrl());
-                        // With no usable URL or file id only the state changes; the listener is
-                        // not called.
+                        // With no usable URL or file id the task fails: the resolution is marked
+                        // failed and the listener hears about it like any other failure.
                         model.setCurrentPreloadState(TUIConstants.TUIPreLoadState.ERROR);
+                        onError(-1, model.getUrl(), -1, "video source is empty");
                     }
                 } else {
                     onComplete(-1, model.getVideoUrl());
@@ -153,12 +199,66 @@
         };
     }
 
+    /**
+     * Claims an idle task for its run; false if it already ran, was cancelled or has ended.
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (taskState != TASK_IDLE) {
+                return false;
+            }
+            taskState = TASK_STARTING;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the id startPreload returned; false if the task was cancelled meanwhile, in which
+     * case the caller has to stop the job itself.
+     */
+    private boolean onPreloadStarted(int startedId) {
+        synchronized (stateLock) {
+            preloadId = startedId;
+            if (taskState == TASK_CANCELLED) {
+                return false;
+            }
+            if (taskState == TASK_STARTING) {
+                taskState = TASK_RUNNING;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the task to the given end state if it has not ended yet; true only for the first end.
+     */
+    private boolean endWith(int endState) {
+        synchronized (stateLock) {
+            if (taskState == TASK_FINISHED || taskState == TASK_CANCELLED) {
+                return false;
+            }
+            taskState = endState;
+            return true;
+        }
+    }
+
     public void cancel() {
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
                 "start preload " + model.getUrl());
-        // Stops the SDK job, then reports code -1 to the listener whether or not the job had
-        // already finished.
-        preloadManager.stopPreload(preloadId);
+        int idToStop;
+        synchronized (stateLock) {
+            if (taskState == TASK_FINISHED || taskState == TASK_CANCELLED) {
+                // The task already reported its outcome; nothing is stopped or reported again.
+                return;
+            }
+            taskState = TASK_CANCELLED;
+            idToStop = preloadId;
+        }
+        // Stops the SDK job when one was started, then reports code -1 to the listener. A job
+        // whose id arrives after this point is stopped by the start runnable instead.
+        if (idToStop != -1) {
+            preloadManager.stopPreload(idToStop);
+        }
         if (listener != null) {
             listener.onError(this, -1, "task interrupted");
         }
@@ -169,6 +269,10 @@
         // The SDK's start callback is reported as success, carrying video info parsed from the
         // bundle; the resolution state is not changed here.
         super.onStart(taskId, fileId, url, bundle);
+        if (isCancelled()) {
+            // The caller already walked away from this task.
+            return;
+        }
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask", "fileId "
                 + fileId + " picked videoInfo");
         if (listener != null) {
@@ -178,11 +282,14 @@
 
     /**
      * Also called directly with task id -1 for cached or non-preloadable models; the task id and
-     * url arguments are not used.
+     * url arguments are not used. Ignored once the task has ended.
      */
     public void onComplete(int taskId, String url) {
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
                 "preload onComplete " + model.getUrl());
+        if (!endWith(TASK_FINISHED)) {
+            return;
+        }
         getModel().setPreloadState(resolution, TUIConstants.TUIPreLoadState.COMPLETE);
         if (listener != null) {
             listener.onDone(this);
@@ -191,10 +298,14 @@
 
     /**
      * Stores the failure for this task's resolution before forwarding the SDK's code and message.
+     * Ignored once the task has ended, including an error for a job that cancel stopped.
      */
     public void onError(int taskId, String url, int code, String msg) {
         TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
                 "preload onError " + model.getUrl());
+        if (!endWith(TASK_FINISHED)) {
+            return;
+        }
         getModel().setPreloadState(resolution, TUIConstants.TUIPreLoadState.ERROR);
         if (listener != null) {
             listener.onError(this, code, msg);
